A watchlist request can only be made by handing over a complete list of ids. Anyone who wants to follow one more id, or stop following one, has to copy and alter that list by hand, or alter the list the request already holds. Let callers start from an empty watchlist for a device, ask whether an id is on it, and get a request with a single id added or dropped. The existing request must stay untouched, adding must not repeat an id already there, and dropping must clear every repeat. What is sent stays the same.

The request keeps the id list exactly as it is passed in: the constructor ends with a plain assignment of ids, and the next member is already toString. The companion offers only the serializer. So the type can be built whole and printed, but it gives no help with the most ordinary thing a user does to a watchlist, which is to put one id on it or take one off.

That gap pushes the list handling onto callers, and the raw List makes it easy to get wrong. Take a request for device "d1" with ids [2, 5, 7]. From Java, calling remove(2) on that list with a plain int picks removal by position, so it drops 7 and leaves [2, 5] instead of [5, 7]. The call also changes the list inside a request that may already be on its way out, and if the list is immutable it throws instead. Adding has a milder form of the same trouble: a caller who adds 5 without looking ends up with [2, 5, 7, 5].

I want these operations on the request itself, because it owns both the device and the ids and can return a complete new request. withId checks whether the id is present, copies the list with room for one more, appends the id and builds a new request for the same device. withoutId copies the list and removes the id by value. watches answers the membership question, which a screen with an on/off star probably needs anyway. For the example above, withoutId(2) gives a request that prints as Watch(device=d1, ids=[5, 7]), and withId(9) gives ids=[2, 5, 7, 9], while the request they are called on still prints [2, 5, 7].

The obvious alternative is to change ids in place. I reject it because the list is stored as passed, so it may belong to the caller or be immutable. A copy costs little for a list of ids and works whatever kind of list comes in. Making the constructor copy or deduplicate is another route, but that would alter what present callers get from it, and a list with repeats would suddenly be sent differently. I leave the constructor alone and put the new behaviour only in new methods.

Repeats need a decision, since the constructor does nothing to stop them. If a request holds [5, 7, 5] and only the first 5 were removed, the result would still watch 5, which contradicts what the caller asked for. So withoutId removes every occurrence by passing a one-element set to removeAll, giving [7]. That also avoids the position overload altogether. withId does not tidy up repeats of other ids; its only promise is that it does not introduce one.

When nothing would change, both methods return the same request: withId(5) and withoutId(9) on [2, 5, 7] hand back the object they were called on. This is safe as neither method modifies it, and it lets a caller skip a needless send by comparing references. I state it in the comments because a caller can notice it.

A first-time user has no list to start from, so the companion gets empty, which takes the device and uses an immutable empty list. That is only sound because withId copies before adding: empty("d1").withId(42) must give [42], not an exception from the shared empty list. Removing the last id likewise yields an empty list, never null, so the request stays complete.

The constructor, the fields and the way a request is written out are not involved, so the body sent for a given device and ids is unaffected. Tests should pin down the order after adding, that a second add returns the same object, that removing 2 from [2, 5, 7] leaves [5, 7], that repeats all go, and that the source list is unchanged afterwards. An id above 127 is worth including too, so that matching is shown to go by value and not by boxed identity.

@@ -7,6 +7,8 @@
  */
 package ru.galsaza.dmr.directory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Watchlist request. */
+/**
+ * Watchlist request. The ids can be changed one at a time with withId and withoutId. Both leave
+ * this request as it is and return the one to send.
+ */
 public final class AirApi$Watch {
   public static final Companion Companion = new Companion();
 
@@ -61,6 +66,39 @@
   public AirApi$Watch(String device, List ids) {
     this.device = device;
     this.ids = ids;
+  }
+
+  /**
+   * Tells whether the id is on this watchlist.
+   */
+  public final boolean watches(int id) {
+    return this.ids.contains(id);
+  }
+
+  /**
+   * Returns the watchlist with the id added at the end, or this same request if the id is already
+   * on it.
+   */
+  public final AirApi$Watch withId(int id) {
+    if (watches(id)) return this;
+
+    List extended = new ArrayList(this.ids.size() + 1);
+    extended.addAll(this.ids);
+    extended.add(id);
+    return new AirApi$Watch(this.device, extended);
+  }
+
+  /**
+   * Returns the watchlist without the id, or this same request if the id is not on it. An id that
+   * is listed more than once is removed everywhere.
+   */
+  public final AirApi$Watch withoutId(int id) {
+    if (!watches(id)) return this;
+
+    List remaining = new ArrayList(this.ids);
+    // Removes by value. remove(id) with an int would take the id for a position in the list.
+    remaining.removeAll(Collections.singleton(id));
+    return new AirApi$Watch(this.device, remaining);
   }
 
   @Override
@@ -93,6 +131,11 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /** A watchlist for the device with no ids on it yet. */
+    public final AirApi$Watch empty(String device) {
+      return new AirApi$Watch(device, Collections.emptyList());
     }
   }
 
